A parent can open the app from a remote lock request, and the requested child is then held as a pending lock. That pending lock exists only in the running activity, so rotating the phone or having the system reclaim the app in the background silently drops it, and the parent has to find the request again. Keep an unfinished lock request across activity recreation. The reverse should hold too: a request that was already dealt with must not come back when the system recreates the screen. Fresh launches and newly arriving requests should behave as they do today.

The pending remote lock lives in `pendingLockChildId`, a Compose state created with the activity and starting at null. `handleIntent` fills it from a REMOTE_LOCK intent and then removes both action keys from that intent. The removal is deliberate, since the same Intent object must not apply the lock twice, but it also means that the field becomes the only place that knows about the request. Nothing in `onCreate` puts the field back when the activity is built again.

Take an intent with action REMOTE_LOCK and child id "c-17", followed by a rotation. Under the present lines the first activity holds "c-17" and strips the action. The recreated activity starts with null, `handleIntent` finds no action on the retained intent, and the value stays null. With the new lines "c-17" goes into the saved instance state, and `restorePendingLock` writes it back after `handleIntent` has run, so the new activity again holds "c-17".

The opposite failure is less obvious. When the process dies, the system recreates the activity from its own copy of the launching intent, and our `removeExtra` calls never reached that copy. Suppose the parent has dealt with the "c-17" request and the field was reset to null, which the screen content probably does. After process death the present code reads REMOTE_LOCK once more and sets "c-17" again. With the new lines the saved null wins, and the field ends up null. This is why I write the key even when the value is null, and why I restore after `handleIntent` rather than before it.

I considered simply leaving the action keys on the intent, so that every recreation would read them again. That would bring the lock back after a rotation, but it would also bring back a request that is already finished, which is exactly what the removal guards against. Writing the id to persistent storage would go too far the other way: it would outlive the task and would need its own rule for when to forget it. Saved instance state has the right lifetime, because the platform hands it back only when it recreates this activity and not on an ordinary fresh launch.

The restore step needs two early exits. A null bundle means a fresh start, so whatever the intent produced has to stand. A bundle without the key can turn up if the state was saved by a build that did not yet write it. Treating that as "no pending lock" would wipe a value just read from the intent, so I check `containsKey` instead of relying on `getString` returning null. A key that is present with a null value is then an unambiguous "nothing pending".

New requests still take priority. A REMOTE_LOCK delivered to an existing or freshly recreated activity goes through the new-intent path, which calls `handleIntent` after `onCreate` has finished, so a newer child id replaces the restored one. I put the restore after `checkAccessibilityProtection` as well, so that the documented order between `handleIntent` and that check stays untouched. The restore writes only `pendingLockChildId`, so it has no effect on the protection flag that the order is about.

For the rest of the program nothing changes in shape. The startup task holds a `MainActivity`, and a lambda elsewhere casts its captured value to one; both keep compiling, because the field keeps its name and its type and the new members are private or platform overrides. The comment on the field says that it is set only from an intent, which stops being true, so I reword it. The comment beside the key removal should also say where the id goes from there.

A test should launch with REMOTE_LOCK and "c-17", recreate the activity and expect "c-17". A second should set the field to null, then build a new activity from the original intent together with the saved bundle, and expect null. A third should launch with the same intent and no bundle and still expect "c-17", and a fourth should use a bundle that lacks the key. Finally, a new intent for another child after a restore should replace the old id.

@@ -6,7 +6,8 @@
  * tasks only when a session or child device is stored. New intents go through the same
  * handleIntent, and each resume on a child-role device re-runs the accessibility check and
  * refreshes policies, parent status, permissions and the connection through ChildViewModel.
- * showBiometricPrompt validates its settings before starting authentication.
+ * showBiometricPrompt validates its settings before starting authentication. A pending remote lock
+ * is also written to the saved instance state, so it follows the activity through recreation.
  */
 package vn.ixvavo.app
 
@@ -63,10 +64,16 @@
     val showA11yDisclosure = mutableStateOf(false)
 
     /**
-     * Set only from a REMOTE_LOCK intent that carries a child id; a missing or blank id leaves the
-     * previous value.
+     * Set from a REMOTE_LOCK intent that carries a child id; a missing or blank id leaves the
+     * previous value. When the activity is recreated, the value held by the previous instance is
+     * restored from the saved instance state.
      */
     val pendingLockChildId = mutableStateOf<String?>(null)
+
+    private companion object {
+        // Saved instance state key for pendingLockChildId.
+        const val STATE_PENDING_LOCK_CHILD_ID = "pending_lock_child_id"
+    }
 
     // Blocks a paired child device while this app's accessibility service is not enabled.
     private fun checkAccessibilityProtection() {
@@ -116,7 +123,8 @@
                 pendingLockChildId.value = id
             }
             // Both action keys are removed, so a later handleIntent call on the same Intent object
-            // does not apply the lock again.
+            // does not apply the lock again. From here on the id is held by pendingLockChildId,
+            // which onSaveInstanceState hands over to a recreated activity.
             intent?.removeExtra("EXTRA_ACTION")
             intent?.removeExtra("action")
         }
@@ -139,6 +147,9 @@
         // false.
         handleIntent(intent)
         checkAccessibilityProtection()
+        // Comes after handleIntent, so the saved value wins over a launching intent that the system
+        // delivers again.
+        restorePendingLock(savedInstanceState)
 
         // Runs on every create; re-registering a channel with an existing id updates its name and
         // description rather than duplicating it.
@@ -200,6 +211,25 @@
         // one.
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so a recreated activity can tell that no lock was pending.
+        outState.putString(STATE_PENDING_LOCK_CHILD_ID, pendingLockChildId.value)
+    }
+
+    /**
+     * Puts back the pending lock of the previous activity instance. After process death the system
+     * recreates the activity from its own copy of the launching intent, which still carries the
+     * REMOTE_LOCK action, so a saved null also clears a lock that was already dealt with.
+     */
+    private fun restorePendingLock(savedInstanceState: Bundle?) {
+        // On a fresh start, or when the state was saved without this key, the value taken from the
+        // intent stays.
+        if (savedInstanceState == null) return
+        if (!savedInstanceState.containsKey(STATE_PENDING_LOCK_CHILD_ID)) return
+        pendingLockChildId.value = savedInstanceState.getString(STATE_PENDING_LOCK_CHILD_ID)
     }
 
     override fun onResume() {
